The route edit screen can add customers to a visit route but gives no direct way to take one off. The list only shows each customer's name and address. To drop a single customer from an existing route, the user has to go back into the customer chooser and rebuild the whole selection.

Long-pressing a customer in the list should ask for confirmation and then remove that customer. Afterwards the list, the count in brackets, the selection handed to the chooser and the submitted buyer ids should all reflect the removal. A short hint should tell users the gesture exists.

Right now the screen keeps the route's customers in the `buyers` list. In edit mode that list is seeded from the intent bean. Either way it is replaced wholesale when the chooser posts its "VisitPlanChooseCustomerActivity" event. `initData` writes the count into `tv_line_customer_num` as "(n)", sets a layout manager and builds a fresh `CommonAdapter` over `buyers`. Its `convert` only fills `tv_name` and `tv_address`. Nothing on an item reacts to the user, so the list is read-only. The only route to a smaller selection is the chooser, which the user opens with `Click_tv_add_customer`.

That is awkward for the most common edit on an existing route, which is dropping one stop. Take a route opened in edit mode with customers A, B and C. Today the screen shows "(3)". If the user only wants B gone, they must open the chooser, deselect B there and come back. Only then does the event swap in a new list of A and C and rebuild the adapter. Staying on this screen and submitting sends all three maps under `gysVisitLineBuyers`, one `buyerId` each.

I want a long press on an item to offer removal. A tap is probably what users expect to do nothing, or later to show details, and I don't know what `item_visit_customer` contains. A long press on the item's root view needs no layout change and does not compete with scrolling. The root view is reachable as `holder.itemView`, because the library's `ViewHolder` is a RecyclerView view holder. Removal is destructive and has no undo short of reopening the chooser, so I ask first. A plain platform `AlertDialog` with a cancel and a remove button is enough. The message names the customer via `getBuyerName()`, so the user can see they pressed the right row.

The adapter could be rebuilt from scratch after each removal by calling `initData` again, which is what the event path does. But `initData` recreates the adapter and resets the layout manager, and that throws away the scroll position in the middle of a long list. The event path has to rebuild because it replaces the `buyers` reference and the old adapter would keep the stale list. A removal is different: it mutates the very list the current adapter was constructed with. So I keep the current adapter in a field, assigned each time `initData` builds one, and call `notifyItemRemoved` on it. That gives the normal removal animation and keeps the scroll position. The comment above the adapter construction has to say this now, since it currently explains only why the rebuild happens.

Positions need care. `convert` receives a `position`, but after one item is removed the holders below it are not rebound. A position captured in the listener would then point one row too far. So the listener captures the item, which is final in `convert`, and removal looks it up with `buyers.indexOf(item)` at the moment of confirmation. If the bean does not override equality, this compares by identity, which is exactly right here. If the index comes back negative, the removal is skipped. That can happen if the chooser's event replaced the list while the dialog was open and the item is no longer in it. Guarding against it is cheaper than reasoning about whether that window can occur.

The count text is set in `initData` today and would also be needed after each removal. I pull it into a small method that both places call, so the "(n)" format lives in one spot and cannot drift.

Users need to learn that the gesture exists. I show a short toast, "长按客户可将其移出线路", through `ToastManager.showShortText`, the same helper the file already uses for the name check. It appears the first time the list is populated while the screen is open. A flag keeps it from repeating every time the chooser returns and `initData` runs again. In add mode the list stays without an adapter until the chooser returns, so the hint first appears then, which is the first moment there is anything to long-press. When the list is empty, no hint is shown.

Nothing else in the submit path needs to change. `saveLineInfo` already reads `buyers` at submit time. With A, B and C and B removed, it sends `[{buyerId:A},{buyerId:C}]` together with the name, remark and, in edit mode, the id under request 140. The endpoints, request ids and parameter keys stay as they are, so the server contract is untouched. The "VisitEditXianLuActivity" event posted on success is also unchanged, so the route list screen that listens for that tag keeps refreshing as before.

There is one edge case worth spelling out: removing every customer. After the last removal the count reads "(0)" and the list is empty. On submit, the existing `buyers.size() == 0` check shows "请添加客户" and stops. That is the right outcome, because a route with no customers was never allowed to be saved. I don't add a separate block against removing the last one. The user can still go to the chooser and add others before submitting.

The chooser hand-off benefits without extra work. `Click_tv_add_customer` puts the `buyers` reference into the intent. Since removal mutates that same list, the chooser opens with the reduced selection and won't re-offer the removed customer as already chosen. I mention this in the comment there so a later reader doesn't think the chooser can receive stale data.

Mutating the list that arrived in the event is probably safe. The extra is serialized, so the chooser works on its own copy. The list it posts back is presumably a fresh one that the chooser no longer uses once this screen receives it. That is worth confirming in the chooser, but nothing here depends on sharing with it.

The field comment on `buyers` says the list is swapped wholesale when the chooser's event arrives. That stays true, but it is no longer the only way the list changes. I extend that comment, and I document the new adapter field and the hint flag next to it.

For tests, an instrumented check should open the screen in edit mode with three buyers. It should long-press the second row, confirm, and assert that two rows remain, that the count reads "(2)", and that `buyers` holds the first and third beans in order. A second case should remove two items in sequence, top row first. This catches the stale-position problem: the second removal must drop the intended customer, not its neighbour. A third case should cancel the dialog and verify nothing changed. A last case should remove every customer, press submit, and confirm that the "请添加客户" toast appears and no request is sent.

@@ -8,6 +8,8 @@
  */
 package com.pelretec.manager.YSActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +58,22 @@
 
 
     /**
-     * Holds the customers that are shown and submitted; it is handed to the chooser and swapped
-     * wholesale when the chooser's event arrives.
+     * Holds the customers that are shown and submitted; it is handed to the chooser, swapped
+     * wholesale when the chooser's event arrives, and shrunk in place when the user removes a
+     * single customer with a long press.
      */
     ArrayList<XianLuBean.LineListBean.GysVisitLineBuyer> buyers = new ArrayList<>();
+
+    /**
+     * The adapter currently bound to the list. `initData` replaces it together with `buyers`;
+     * removing one customer only notifies it, so the list keeps its scroll position.
+     */
+    CommonAdapter<XianLuBean.LineListBean.GysVisitLineBuyer> buyerAdapter;
+
+    /**
+     * Whether the long-press hint has already been shown while this screen is open.
+     */
+    boolean removeHintShown = false;
 
     /**
      * When null, the screen is in add mode, which decides the title, the endpoint and whether an
@@ -89,17 +103,64 @@
     }
 
     void initData() {
-        tv_line_customer_num.setText("(" + buyers.size() + ")");
+        updateCustomerNum();
         swipe_target.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // The adapter holds the current `buyers` reference; because the event replaces that
-        // reference, `initData` has to rebuild the adapter and count each time.
-        swipe_target.setAdapter(new CommonAdapter<XianLuBean.LineListBean.GysVisitLineBuyer>(this, R.layout.item_visit_customer, buyers) {
+        // reference, `initData` has to rebuild the adapter and count each time. Removing a
+        // single customer mutates the same list, so that path only notifies `buyerAdapter`.
+        buyerAdapter = new CommonAdapter<XianLuBean.LineListBean.GysVisitLineBuyer>(this, R.layout.item_visit_customer, buyers) {
             @Override
-            protected void convert(ViewHolder holder, XianLuBean.LineListBean.GysVisitLineBuyer item, int position) {
+            protected void convert(ViewHolder holder, final XianLuBean.LineListBean.GysVisitLineBuyer item, int position) {
                 holder.setText(R.id.tv_name, item.getBuyerName());
                 holder.setText(R.id.tv_address, item.getBuyerAddress());
+                // The item, not the position, is captured: earlier removals shift positions
+                // without rebinding the rows below them.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveBuyer(item);
+                        return true;
+                    }
+                });
             }
-        });
+        };
+        swipe_target.setAdapter(buyerAdapter);
+        if (!removeHintShown && buyers.size() > 0) {
+            ToastManager.showShortText(this, "长按客户可将其移出线路");
+            removeHintShown = true;
+        }
+    }
+
+    void updateCustomerNum() {
+        tv_line_customer_num.setText("(" + buyers.size() + ")");
+    }
+
+    void confirmRemoveBuyer(final XianLuBean.LineListBean.GysVisitLineBuyer item) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除客户")
+                .setMessage("确定将“" + item.getBuyerName() + "”从线路中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBuyer(item);
+                    }
+                })
+                .show();
+    }
+
+    void removeBuyer(XianLuBean.LineListBean.GysVisitLineBuyer item) {
+        // Looked up again at confirmation time; the chooser may have replaced the list while
+        // the dialog was open, in which case there is nothing to remove.
+        int index = buyers.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        buyers.remove(index);
+        if (buyerAdapter != null) {
+            buyerAdapter.notifyItemRemoved(index);
+        }
+        updateCustomerNum();
     }
 
 
@@ -155,7 +216,8 @@
     @Click(R.id.tv_add_customer)
     void Click_tv_add_customer() {
         Intent intent = new Intent(this, VisitPlanChooseCustomerActivity_.class);
-        // Passes the current selection to the chooser as a serializable extra.
+        // Passes the current selection, including any long-press removals, to the chooser as a
+        // serializable extra.
         intent.putExtra("buyers", buyers);
         startActivity(intent);
     }
